The parameters for the city-selection screen travel as a Parcelable, but the class leaves each caller to choose its own extra key and to read the value back. A caller that gets the key wrong, or meets a bundle without the value, gets null and fails on the first getter. A Parcelable also cannot be rebuilt from a Bundle that has no class loader set.

The class should offer one shared way to put these parameters into an Intent or Bundle and read them back. Reading should never give null: an empty parameter set with the usual defaults should come back instead.

Today the class does one thing: it carries city name, LatLonPoint, entry type, adcode, activity type and a take-car city ID through a Parcel. The Parcel constructor reads the six values in the same order writeToParcel writes them. The String getters turn null or empty into "", so a half-filled instance is still safe to read field by field. That safety ends at the object itself. Nothing in the class says how it is meant to ride in an Intent, and nothing makes reading it back null-safe.

I know of one place that builds an instance and sets the city name, adcode, type, activity type and take-car city ID. I know of one screen that keeps a chooseAddressIntent field and calls getCityName, getType, getAdCode, getActivityType and getTakeCarCityId on it. Between those two points the object is probably put into an Intent with putExtra and taken out with getParcelableExtra, under a key that each side writes on its own. If the keys ever differ, or the screen is started from anywhere that does not supply the extra, the field is null and the first getter throws. Even the "" fallbacks the getters provide cannot help once the object itself is missing.

There is a second, quieter problem on the reading side. A Bundle unparcels lazily. Depending on where the Bundle came from, for example restored instance state or extras that crossed a process boundary, it may not know the application's class loader. Reading a custom Parcelable from such a Bundle can fail to find the class. This class already cares about loaders: its Parcel constructor passes LatLonPoint.class.getClassLoader() to readParcelable. The outer step, getting the ChooseAddressIntent itself out of a Bundle, has no such care.

So the class should own its transport. I want one public key constant that both sides share, plus two ways of packing: into an existing Intent, and into a fresh Bundle. I also want two ways of unpacking: from an Intent and from a Bundle. Unpacking should hand back an empty ChooseAddressIntent whenever the Intent is null, the Bundle is null, or the key is absent. An empty instance is a good stand-in, because every String getter already answers "" and the int fields answer 0. A screen that reads it simply sees "no city chosen" instead of crashing.

I considered leaving the key to the calling code and only adding a null-safe reader that takes a key argument. That keeps the current spread of keys alive, though, and the mismatch risk stays. A single constant on the class is the natural home, because the class is the contract between the two screens. I also considered a builder for the setters. The callers already set the fields one by one without trouble, and a builder does nothing for the transport gap, so it is out of scope.

The packing side is short. putInto calls putExtra with the key and this, then returns the same Intent so a caller can chain it. toBundle makes a new Bundle and calls putParcelable under the same key. Both rely on the existing writeToParcel, so the wire format of the six fields does not change. The value is still written in the same order, and any code that reads it with getParcelableExtra under the same key still works.

The reading side carries the real logic. fromIntent forwards intent.getExtras() to fromBundle, or returns an empty instance when the Intent is null. getExtras returns a copy of the extras, so setting a class loader on it does not touch the caller's Intent. fromBundle returns an empty instance for a null Bundle. Otherwise it calls setClassLoader with ChooseAddressIntent.class.getClassLoader() before getParcelable, then replaces a null result with an empty instance. Setting the loader first matters, because it must be in place before the lazy unparcel happens. getParcelable with only a key is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation") for the same reason on readParcelable. I keep that style and stay compatible with the older levels.

Take an example. A caller sets city name "Hangzhou", adcode "330100", type 1, activity type 2 and take-car city ID "12", then packs with putInto. The screen reads with fromIntent and gets an instance whose getters return those same five values, and getLatLonPoint returns null because the point was never set. Today the same round trip gives the same values, but only if both sides spelled the key the same way.

A second example is a Bundle that lacks the key, such as extras from a launcher shortcut or a deep link that never set the parameters. Today, a getParcelable on that Bundle returns null, and chooseAddressIntent.getCityName() throws a NullPointerException. With fromBundle, the screen gets an empty instance. getCityName and getAdCode return "", getType and getActivityType return 0, and getTakeCarCityId returns "".

There are a few edge cases. A Bundle can hold a different Parcelable under the key. getParcelable is generic over the assigned type, so it would then throw a ClassCastException. I let that surface, because it is a programming error and not missing data. Passing a null Intent to putInto is a caller mistake too and fails at putExtra, as a direct putExtra call would today. The empty fallback is always a new object, so a screen that later calls setters on it cannot affect any shared state.

Nothing else has to change. The existing setters, getters, CREATOR, describeContents and the Parcel constructor keep their behaviour. The starting code and the screen keep compiling exactly as they are, and they can move to putInto and fromIntent when convenient. Moving them is a separate step and is not forced here. Until both sides move, a caller mixing the new key with an old hand-written key would still miss the value, so the migration should happen in pairs.

The file-level comment describes only the fields, the getters and the Parcel round trip, so I extend it to mention the shared key and the never-null readers. I also give the class Javadoc, which currently holds only the short title, a sentence pointing to the preferred way to pass the object. Both additions describe the new methods accurately and leave the existing statements about field order and the "" getters untouched, because those remain true.

A test should pin the round trip: putInto on an Intent followed by fromIntent returns equal field values, and the same holds for toBundle followed by fromBundle. It should also check that fromIntent(null), fromBundle(null) and fromBundle on an empty Bundle each return a non-null instance with "" from getCityName and 0 from getType. It should check that a stored null LatLonPoint still reads back as null. Finally, writing the Bundle through a Parcel and reading it back into a fresh Bundle before calling fromBundle shows that the class loader step actually rebuilds the object.

@@ -4,9 +4,14 @@
  * latLonPoint is returned as stored and may be null. The Parcel constructor reads the six values
  * in the exact order writeToParcel writes them, so a new field must go into both at the same
  * position.
+ * The class also owns how it travels between screens: it is stored under EXTRA_CHOOSE_ADDRESS
+ * in an Intent or Bundle, and the static readers set the class loader before unparcelling and
+ * never return null, handing back an empty instance when nothing usable is found.
  */
 package com.lorviren.rentcar.takecar.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,11 +20,41 @@
 
 /**
  * 选择城市
+ *
+ * Prefer putInto / toBundle for passing and fromIntent / fromBundle for reading, so that both
+ * sides agree on the key and the reader never has to deal with a null value.
  **/
 @SuppressWarnings("deprecation")
 public class ChooseAddressIntent implements Parcelable {
 
+    /**
+     * Key under which the parameters are stored in an Intent or a Bundle.
+     */
+    public static final String EXTRA_CHOOSE_ADDRESS = "choose_address_intent";
+
     public ChooseAddressIntent() {
+    }
+
+    /**
+     * Stores this instance in the given Intent under EXTRA_CHOOSE_ADDRESS.
+     *
+     * @return the same Intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CHOOSE_ADDRESS, this);
+        return intent;
+    }
+
+    /**
+     * Reads the parameters from the extras of the given Intent.
+     * Returns an empty instance when the Intent is null or carries no parameters.
+     */
+    public static ChooseAddressIntent fromIntent(Intent intent) {
+        if (intent == null) {
+            return new ChooseAddressIntent();
+        }
+        // getExtras returns a copy, so setting the class loader later does not touch the Intent.
+        return fromBundle(intent.getExtras());
     }
 
     //当前城市
@@ -110,6 +145,30 @@
         }
     };
 
+    /**
+     * Packs this instance into a new Bundle under EXTRA_CHOOSE_ADDRESS, e.g. for fragment
+     * arguments or saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CHOOSE_ADDRESS, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the parameters from the given Bundle.
+     * Returns an empty instance when the Bundle is null or has nothing under EXTRA_CHOOSE_ADDRESS.
+     */
+    public static ChooseAddressIntent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ChooseAddressIntent();
+        }
+        // The Bundle unparcels lazily and may not know this class; the loader must be set first.
+        bundle.setClassLoader(ChooseAddressIntent.class.getClassLoader());
+        ChooseAddressIntent value = bundle.getParcelable(EXTRA_CHOOSE_ADDRESS);
+        return value == null ? new ChooseAddressIntent() : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
